When both like icons are configured, the right bar uses the static-icon like button, and that button ignores the digg pulse. The icon resource and the count text are the only things that ever change, so a like feels flat and is easy to miss. Make the static button answer each digg pulse with a brief, subtle scale animation on the icon itself. The icon must always return to normal size, including after rapid repeated pulses or when the page goes away midway. The layout, icon swapping, count text and tap handling should stay as they are.

The class comment says it plainly: the digg pulse is observed but ignored. In `onViewAttached` the model's digg signal is given `Observer<Unit?> { }`, an empty lambda, under a comment saying that this layout has no digg animation. The signal therefore already reaches this view and is dropped there. What remains visible is the icon resource set from the state signal and the text set through `setCountText`. Both change abruptly, with no motion that ties them to the like.

The lack of an animation view does not prevent a response. `diggImageView` is an ordinary `ImageView`, and the platform can animate the scale of any view. I want to keep the layout and the configured icons, and play the pulse on the icon. Switching to the animated layout would defeat the purpose of this variant, which exists to show the two configured resources. Playing the animation from the click listener would also be wrong: that listener only calls `event.notifyDigg()`, and the model may probably post a pulse for a like that starts somewhere other than this button. The model's signal is the right trigger.

For the motion I choose a dip from 1 to 0.7 and back to 1 over 240 ms, on both axes. Growing the icon is the more usual effect, but an enlarged icon could be cut off at the bounds of `digg_container` or of a view above it, and avoiding that would mean checking or changing the layout. An icon that never exceeds its normal size cannot have that problem. A single `ObjectAnimator` with three values per axis describes the whole movement, so I need no second animation chained from an end callback.

The scale belongs to the view and not to the drawable. The state observer can therefore call `setImageResource` before, during or after the pulse, and the new icon simply continues at the current scale. The order in which the model posts state and pulse does not matter for the final picture.

Two situations need care. If a second pulse arrives while the first is running, I cancel the animator and start it again; the three values begin at 1, so it restarts from full size and does not continue from a half-shrunk one. If the icon is detached from its window during a pulse, I call `end()`, because `end()` jumps to the final value 1, whereas `cancel()` would leave whatever scale was current. The `isStarted` check keeps detaching an idle icon from running the animator for nothing, and it also makes the listener harmless if `onViewAttached` runs more than once.

Take one pulse as an example. Under the present code the empty observer runs and the icon's scale stays at 1 throughout. Under the new code, at the normal animator speed, the scale is 1 at the start, 0.7 after 120 ms and 1 again after 240 ms. If another pulse arrives at 120 ms, the present code again does nothing, while the new code goes back to 1, dips once more and finishes about 360 ms after the first pulse.

The animator has to exist before `observeDigg` is called, in case the model delivers a value as soon as the observer is registered. That also raises a point to check in `DiggModel`: if it keeps its last digg value and replays it, the icon would dip once when the page attaches. The observer reacts to every delivery and disregards the value, just as the empty one does. `DiggElement` constructs this view, and its call is unaffected because the constructor keeps its parameters. The class comment has to change too, since it says the pulse is ignored.

A test should post a pulse and check that both scales fall below 1 and finish at exactly 1. It should also post two pulses in quick succession, and detach the icon in the middle of a pulse, expecting a scale of 1 at the end in each case. A last case should post a state change during a pulse and confirm that the matching icon resource is set.

@@ -2,10 +2,12 @@
  * Static-icon variant of the like button, used when both icon resources are configured. Taps go to
  * DiggEvent, while the model's state and count signals swap the icon and set the count text. It
  * inflates a layout with a plain ImageView instead of the animation layout, so the digg pulse is
- * observed but ignored.
+ * played as a short scale dip on that ImageView.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.digg
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
     private lateinit var diggContainer: FrameLayout
     private lateinit var diggImageView: ImageView
     private lateinit var diggCount: TextView
+    private lateinit var diggPulse: ObjectAnimator
 
     override fun createView(parentView: ViewGroup): View {
         return LayoutInflater.from(parentView.context).inflate(
@@ -47,8 +50,26 @@
                 event.notifyDigg()
             }
         })
-        // this layout has no digg animation
-        model.observeDigg(Observer<Unit?> { })
+        diggPulse = createDiggPulse(diggImageView)
+        diggImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // end() jumps to full size, while cancel() would leave the icon shrunk.
+                if (diggPulse.isStarted) {
+                    diggPulse.end()
+                }
+            }
+        })
+        // This layout has no animation view, so the pulse is played on the icon itself.
+        model.observeDigg(object : Observer<Unit?> {
+            override fun onChanged(value: Unit?) {
+                // A pulse that arrives during the previous one starts again from full size.
+                diggPulse.cancel()
+                diggPulse.start()
+            }
+        })
         model.observeState(object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 // True picks selectedIconRes and false picks unselectedIconRes. For example, after
@@ -66,4 +87,18 @@
             }
         })
     }
+
+    private fun createDiggPulse(icon: ImageView): ObjectAnimator {
+        // The icon dips below full size and never grows past it, so its parents cannot clip it.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 240L
+    }
 }
